Rows find their provider only when the object's class is exactly the class the provider was registered for. If a list contains an object of a subclass, no provider is found and creating its holder throws, so screens must register the same provider again for every subclass and remember each new one. It should be possible to register a provider for a class together with everything that extends or implements it. A provider registered for the exact class must still win, then the closest registered ancestor. Existing registrations and explicitly typed rows must behave as they do today.

The adapter decides how to draw a row through one number. Registering a provider for a class stores it under clazz.hashCode(), and a plain object placed in the list gets its own class's hashCode as its type. getItemViewType hands that type straight back, and onCreateViewHolder looks it up in providers. The two sides meet only if the object's class and the registered class are the very same class, which the comment on registerProvider says openly.

That is a poor fit for data models that form a hierarchy. Suppose Label has a provider and a row holds a HotLabel that extends Label. A provider that can bind any Label could bind this one too, yet the lookup knows nothing of inheritance. It returns null, and calling createViewHolder on null throws while the list is being laid out. The only remedy today is to register the same provider once more for HotLabel, and again for each later subclass.

With made-up hash values the failure is easy to follow. Let Label hash to 100 and HotLabel to 200, with one provider registered for Label. A Label row reports 100 and finds its provider. A HotLabel row reports 200, providers.get(200) is null, and holder creation fails. Under the new lines, with Label registered through registerProviderWithSubclasses, the Label row still reports 100. The HotLabel row finds nothing under 200, finds Label among the base classes, and reports 100 as well.

I want this to be opt-in. Making registerProvider itself accept subclasses would be shorter, but it would change the documented meaning of an existing call: "exactly this class, not subclasses". A screen that relies on exact matching would quietly start drawing rows with a provider that never expected them. A separate method leaves the old one with its old meaning, and someone reading the registration code can see which behaviour was chosen.

The place to resolve the ancestor is getItemViewType, not onCreateViewHolder. The view type is also the key by which RecyclerView recycles holders, so rows drawn by the same provider ought to share it. Resolving it only at creation would need a way back from a bare integer to a class, which the adapter does not have at that point. In getItemViewType the row itself is at hand, so its data can be tested with isInstance, and the type that comes out is already a key of providers.

This also suits code that asks for the view type. One adapter in the program extends this one and compares getItemViewType(position) with GoodsBean.class.hashCode() while binding. If GoodsBean were one day registered together with its subclasses, subclass rows without a provider of their own would pass that comparison too, which is what such a check would want. Until then it gets exactly the number it gets now, because an empty baseClasses list returns the row's own type at once.

Precedence needs care. If the row's own type has a provider, that type is returned before any ancestor is considered, so a special provider for HotLabel beats the general one for Label whatever the order of registration. Among ancestors I want the closest. The loop keeps a candidate and replaces it when nearest.isAssignableFrom(candidate) holds, meaning the new one is the same or more specific. With Object and Label both registered this way, a HotLabel row ends at Label in either order.

Using isInstance instead of climbing getSuperclass() means interfaces work as base classes too. The price is that two registered interfaces may both match an object while neither extends the other. There is no natural winner then, so the one registered first stays, and the comment says so. Climbing the superclass chain would avoid that tie only by ignoring interfaces altogether, and the request speaks of classes that implement a type as well as those that extend it.

Rows with an explicit type must stay out of this. Someone who builds a QuickItemModel with type 3 has chosen 3, and if nobody registered 3 that is a mistake which should surface as it does today, not be hidden because the data happens to be a Label. So the ancestor search runs only when the type equals data.getClass().hashCode(). Null data has no class to test, so such a row keeps its type as well.

Repeated registration should follow the rule that the latest call wins. registerProvider for a class therefore removes that class from baseClasses, which keeps its promise of exact matching true even after an earlier wider registration. The new method calls it first and then adds the class, so a class can never be in the list twice. Registering an int equal to a class's hash still replaces the provider under the shared key, as the comment on providers already warns, and it leaves the base class list alone.

Something a caller may notice is that the model's own type and the view type can now differ. resolveType only reads the model, so a HotLabel row's getType() still says 200 while getItemViewType says 100. I prefer that to rewriting the model: the answer then follows whatever is registered at the moment of asking, and a model handed in by a caller is not altered behind its back. The comment on the new method should mention it. The cost is a short loop for rows without a provider of their own, over what is probably a handful of classes.

Tests should pin the reported type, since everything else follows from it. The useful cases are a subclass row under a wide registration, the same row under a plain one, where it must keep its own hash, an exact provider beside a wide one, two nested bases registered in both orders, and an interface as the base. An explicitly typed row whose number has no provider must keep that number. One more should register a class widely and then plainly, and expect the subclass row to report its own hash again.

@@ -3,8 +3,9 @@
  * IQuickItemProvider. getItemViewType reports the row's type, onCreateViewHolder asks that type's
  * provider for a holder, and onBindViewHolder passes the unwrapped data and position to setValue.
  * Plain objects are wrapped so their type is their class's hashCode, while QuickItemModel objects
- * keep their own type. A provider must be registered for every type before rows of that type are
- * shown.
+ * keep their own type. A class can also be registered together with its subclasses; a subclass row
+ * without a provider of its own is then reported under the hashCode of the nearest such class.
+ * Every row needs a provider, its own or one found that way, before it is shown.
  */
 package com.jalsalia.hhcws.widget.list;
 
@@ -19,6 +20,7 @@
 /**
  * 多类型列表适配器：每种类型注册一个 IQuickItemProvider。按数据的类注册时，类型是该类的 hashCode，
  * 加入的对象按自己的类取类型；按 int 注册时，用 refreshListData 传入带类型的 QuickItemModel。
+ * 用 registerProviderWithSubclasses 注册时，没有自己 provider 的子类对象也使用该 provider。
  */
 public class QuickMultiAdapter extends RecyclerView.Adapter<QuickMultiViewHolder> {
 
@@ -26,14 +28,34 @@
      * Keyed by view type; a class and an int that share the same key value replace each other.
      */
     private final SparseArray<IQuickItemProvider> providers = new SparseArray<>();
+    /**
+     * Classes and interfaces whose provider also serves their subclasses, in registration order.
+     * The provider itself is in providers, under the hashCode of the class.
+     */
+    private final List<Class<?>> baseClasses = new ArrayList<>();
     private final List<QuickItemModel> items = new ArrayList<>();
 
     /**
      * The key is clazz.hashCode(), the same value QuickItemModel(Object) computes, so only objects
-     * of exactly this class, not subclasses, find this provider.
+     * of exactly this class, not subclasses, find this provider. This also holds if the class was
+     * registered with registerProviderWithSubclasses before: the latest call wins.
      */
     public void registerProvider(Class<?> clazz, IQuickItemProvider provider) {
+        baseClasses.remove(clazz);
         providers.put(clazz.hashCode(), provider);
+    }
+
+    /**
+     * Registers the provider for baseClass and for every class that extends or implements it.
+     * A provider registered for an object's exact class is preferred, then the one of the nearest
+     * base class; between unrelated base classes the one registered first is used.
+     *
+     * Rows served through baseClass report baseClass.hashCode() from getItemViewType, so they share
+     * recycled holders, while getItem(position).getType() stays the hashCode of their own class.
+     */
+    public void registerProviderWithSubclasses(Class<?> baseClass, IQuickItemProvider provider) {
+        registerProvider(baseClass, provider);
+        baseClasses.add(baseClass);
     }
 
     public void registerProvider(int type, IQuickItemProvider provider) {
@@ -105,7 +127,8 @@
 
     @Override
     public QuickMultiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With no provider registered for viewType, get returns null and this call throws.
+        // viewType comes from getItemViewType, so a subclass row may arrive under the key of its
+        // base class. With no provider under that key, get returns null and this call throws.
         return providers.get(viewType).createViewHolder(parent);
     }
 
@@ -119,7 +142,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return resolveType(items.get(position));
+    }
+
+    /**
+     * The row's own type, or the key of the nearest base class when the row has no provider of its
+     * own and its type was taken from its class.
+     */
+    private int resolveType(QuickItemModel item) {
+        int type = item.getType();
+        if (baseClasses.isEmpty() || providers.get(type) != null) {
+            return type;
+        }
+        // An explicitly chosen type is never replaced, even if its data has a registered base class.
+        Object data = item.getData();
+        if (data == null || data.getClass().hashCode() != type) {
+            return type;
+        }
+        Class<?> nearest = null;
+        for (Class<?> candidate : baseClasses) {
+            // Example: with Object and Number registered, an Integer ends at Number in either order.
+            if (candidate.isInstance(data)
+                    && (nearest == null || nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
+            }
+        }
+        return nearest == null ? type : nearest.hashCode();
     }
 
     @Override
